Restarting a search soon after stopping it mixes the two searches up. The stopped one can still be finishing, and today its late replies reach its old listener again, hide the same units from the new listener and cancel updates the new search has queued.

Each search should stand alone. Once a new one starts, only that newest search may report units, even if the earlier one was never stopped, and its results must be complete. A unit being found must also no longer swallow other queued notices, such as the started callback or an empty-round result.

The trouble comes from state that belongs to one search but lives on the finder. `foundList`, the `running` flag and the queue behind `handler` are shared by every call to `start2`, while each call creates its own `HcFinderRunnable` with its own events object and listener. `stop2` probably does not end the discovery thread at once, since a cancel is normally noticed only when a blocking receive returns. So a quick stop and start leaves two threads feeding the same fields for a while.

Take a first search with listener L1, stopped and followed at once by a second with listener L2. If the old thread handles unit A first, A goes into the shared `foundList`. When the new thread gets A as well, `contains` is true and the method returns, so L2 does not hear of A in that round. Meanwhile the update the old thread queued runs its `if (running)` check, which passes because the second `start2` set the flag again, and L1 receives a list with A after it was stopped. With the new lines each events object has its own list, so the second search adds A and L2 gets it, while L1's update fails the search comparison and is dropped.

The flag alone cannot separate the two cases, because `running` is true again by the time the stale runnable executes. I need to know which search a runnable belongs to. A counter raised in `start2` and captured as a final local does that: a result is delivered only if `running` is true and the captured number equals `currentSearch`. Comparing against `finderRunnable` would be an alternative, but the events object is built before that field is assigned, so capturing a number is simpler. Delaying the second start until the first thread has ended would block the caller or need a queue of pending starts, which is far more than this problem asks for.

The smoothing has the same fault in another form. `handler.removeCallbacksAndMessages(null)` empties everything queued on the handler, not just the previous 150 ms update. A late reply on the old thread therefore cancels an update the new search is waiting to deliver, and if no further unit turns up in that round the results are lost. It also removes a posted `onStarted` when a unit is found before the main looper has run it. Remembering the one pending update per search and removing only that keeps the debounce and leaves all other posts alone.

That has a small visible effect within a single search. An empty result posted at a round boundary used to vanish if a unit arrived before the main thread ran it; now the listener gets the empty list and then the units once the delay has passed. I think that is right, since the empty list correctly describes the round that closed, and the order of the two stays the same.

Calling `start2` twice without a stop also changes. Today both searches deliver while `running` is true; afterwards only the newer one reports units. Its own list is complete, so nothing is lost to the newest listener. I leave the older runnable uncancelled as it is now, because cancelling it would probably trigger a stop callback nobody asked for. Start and stop notices carry no search check, so each listener should still hear about its own thread.

On threading, `running` and `currentSearch` are read in runnables on the main looper, so they are safe as long as `start2` and `stop2` are called from the main thread, which is already assumed for the flag. The list and the pending update are used from the events callbacks, which probably all run on that search's discovery thread. Dropping the shared list also means `start2` no longer clears a list another thread may be adding to. The factory creates the finder with its no-argument constructor, and that stays available.

A test should capture the events of two successive searches and feed the same unit to the first and then the second, checking that only the second listener gets it. Another should queue an update for the second search, send a late unit through the first, and check that the update still arrives. A third should find a unit before the looper runs and expect `onStarted` first. Two units within 150 ms must still give one call with both.

@@ -3,8 +3,8 @@
  * main thread through a Handler on the main looper. Replies collect in foundList, which drops
  * duplicates by equals and is cleared at each round boundary. Each new entry produces a sorted
  * copy of the list, delivered after a 150 ms delay that restarts with every new entry. The running
- * flag, set by start2 and cleared by stop2, gates onFound deliveries, and stop2 requires an
- * earlier start2.
+ * flag, set by start2 and cleared by stop2, gates onFound deliveries, which only the newest search
+ * may make. stop2 requires an earlier start2.
  */
 package com.ralmefen.finder.impl;
 
@@ -27,20 +27,28 @@
      * queued before a stop are dropped.
      */
     private boolean running;
+    /**
+     * Number of the newest search, raised by every start2. A stopped thread can outlive the next
+     * start2, so the posted runnables compare their own number with this one before delivering.
+     */
+    private int currentSearch;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private List<FoundHc> foundList = new ArrayList<>();
     private HcFinderRunnable finderRunnable;
 
 
     /**
-     * Each call clears foundList and starts a new thread with a new runnable. finderRunnable then
-     * refers only to the newest runnable, and that is the one stop2 cancels.
+     * Each call starts a new thread with a new runnable and an empty foundList of its own.
+     * finderRunnable then refers only to the newest runnable, and that is the one stop2 cancels.
      */
     @Override public void start2(final HcFinderListener listener) {
         running = true;
-        foundList.clear();
+        final int search = ++currentSearch;
         finderRunnable = new HcFinderRunnable(new HcFinderEvents()
         {
+            // Kept per search, so a thread that is still winding down cannot disturb a newer one.
+            private final List<FoundHc> foundList = new ArrayList<>();
+            private Runnable pendingUpdate;
+
             @Override public void onStarted() {
                 handler.post(new Runnable()
                 {
@@ -67,16 +75,20 @@
                 Collections.sort(list);
 
                 //NOTE: WE SMOOTH OUT UI UPDATE
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable()
+                // Only this search's previous update is replaced, other posts stay queued.
+                if (pendingUpdate != null) {
+                    handler.removeCallbacks(pendingUpdate);
+                }
+                pendingUpdate = new Runnable()
                 {
                     @Override
                     public void run() {
-                        if (running) {
+                        if (running && search == currentSearch) {
                             listener.onFound(list);
                         }
                     }
-                }, 150);
+                };
+                handler.postDelayed(pendingUpdate, 150);
             }
 
             @Override public void onFound(List<FoundHc> foundList) {
@@ -91,7 +103,7 @@
                     handler.post(new Runnable()
                     {
                         @Override public void run() {
-                            if (running) {
+                            if (running && search == currentSearch) {
                                 listener.onFound(Collections.<FoundHc>emptyList());
                             }
                         }
